When the floorplan screen is recreated, for example after a device rotation or after the system reclaims the app in the background, everything the user had open disappears. The item banner, the directions banner and the step-by-step banner are gone. The route and the last known position are back at zero. The user lands on a bare map and has to search for the item and ask for directions again.

The screen should come back as the user left it. The same panels should reopen in the same order, and the route should be drawn again once the map page has loaded.

Today the activity keeps all of its navigation state in plain fields. The overlayStack list holds the open panels with the top one last, and currentX, currentY, destinationX and destinationY hold the coordinates sent to the page. The field comment says these start at 0 until something sets them. Nothing writes any of this to a Bundle, and onCreate ignores its savedInstanceState argument. When Android recreates the activity, the new instance therefore starts with an empty stack, zero coordinates and a WebView that loads the page from scratch. Whatever the user had open is silently lost.

The fix is ordinary instance-state saving, but it has to fit how this screen works. The overlays are not independent fragments that restore themselves. They are views in the layout, driven by pushOverlay, and several of them only make sense once the page has been told something. A directions banner without a route on the page is meaningless. So I cannot restore the stack inside onCreate. The page is loaded later, after a posted delay and a download step, and onPageLoaded is the first moment when talking to the page is safe. That is also why onPageLoaded already waits before starting the beacons.

My plan has three parts. In onSaveInstanceState I write the four coordinates. I also write a compact description of the stack, bottom first, as an int array of small codes. In onCreate, right after setupFloorDropdown, I read the coordinates back and keep the overlay codes in a pending field. In onPageLoaded, right after the WebView becomes visible, I clear the field and then replay the pending codes. Clearing it matters. The page can report loaded more than once, for instance after the storage permission path reloads floorplanUrl, and a second replay would push overlays onto a stack that already holds them.

For the codes I only recognise the three overlays I can rebuild with certainty: banner, directionsBanner and directionsStepsBanner. Each is compared by identity against the open overlay. These three are all passed to pushOverlay as FloorplanOverlay today, so the comparison is type-safe. Any other overlay gets code 0 and is left out. Such an overlay probably carries state I cannot reproduce, and skipping it is better than reopening an empty shell. I considered saving class names and looking them up instead. That would tie the saved state to class names and still would not tell me what each panel needs to show.

Rebuilding each panel follows the path the app already takes to open it. For the item banner I set templateId and moduleId, push it, and call showItem with option 16. Those are the same steps that turn a selected item into a banner, and I save the two ids alongside the stack so they are available.

The directions banner is opened by FloorplanBannerListener, which calls sendDestination and then pushes it. I replay the same two calls. The restored destinationX and destinationY then produce the same setDestination call the page saw before.

The steps banner is the awkward one. Its steps come from the page as a JSON array through onDirectionSteps, and I do not want to store page-defined data in the Bundle. Instead I call requestDirectionSteps, and when the reply arrives onDirectionSteps pushes the steps banner itself. Because that push happens later, anything saved above the steps banner could not be placed correctly. Replaying stops at the steps code. In practice the steps banner is the top of the usual banner, directions, steps sequence, so nothing is lost there.

Take a concrete case. The stack is banner then directionsBanner, the banner shows template 712 and module 40, and the destination is 120, 85. Under the present code a rotation leaves an empty stack, a visible footer and destination 0, 0, and the page shows no route. With the new code the Bundle holds the codes 1 and 2, the ids 712 and 40, and the destination. After the page loads, the banner opens for 712 and 40. Then setDestination(120, 85) is evaluated and the directions banner slides in on top.

If the stack was banner, directions and steps, the codes are 1, 2 and 3. The first two reopen as above, then getStepsForDirection() is sent and the steps banner follows when the page answers.

There is one gap I have to close. The activity can be recreated twice before the page ever loads, for example by rotating during the download. In that window the real stack is still empty and the pending codes have not been replayed, so saving the stack would lose everything. When pendingOverlays is not null, onSaveInstanceState saves the pending codes and pending banner ids unchanged. The same applies the other way round: a null savedInstanceState on a fresh start leaves every field at its default. An empty saved array does not set pendingOverlays, so onPageLoaded does nothing extra in that case.

I deliberately do not restore the floor dropdown. setSelectedIndex changes only the widget, and the page would still open on its default floor, so the dropdown would disagree with the map. The page reports floor changes through onFloorChanged anyway. I also do not resend the current position. Beacon scanning restarts in onResume and after page load and will supply a fresh position. The restored currentX and currentY only mean that the current-position button sends the last known spot rather than 0, 0 until then.

A smaller edge case is a recreation that happens after getStepsForDirection() was sent but before the reply pushed the steps banner. The saved stack then ends at the directions banner, and the user gets the directions banner back without the steps. That seems acceptable, because the steps are one tap away.

Besides the new methods, a few other things have to change. I need an import of java.util.Arrays to trim the code array to the number of recognised overlays. I need key constants and the pending fields beside overlayStack. The class header comment and the coordinate field comment should both mention that state can now come from a saved Bundle. The existing comment in onPageLoaded stays true, since the spinner swap still comes first and the beacons still start afterwards.

A Robolectric test should pin down the main paths. After opening the banner and the directions banner, recreating the activity and firing onPageLoaded should leave overlayStack holding exactly banner and directionsBanner in that order. The WebView should have received setDestination with the saved values. With a steps banner on top, the recreated activity should have pushed only the first two and requested the steps. A second onPageLoaded must not change the stack. A double recreation before page load must still reopen the same overlays.

@@ -5,7 +5,9 @@
  * into overlay pushes or dropdown changes. overlayStack keeps the open overlays with the last
  * element on top, and pushOverlay, popOverlay, clearOverlays and the back key keep it in step with
  * what is on screen. Beacon scanning starts once the page has loaded, when module setting 5 is "1"
- * and location permission is granted, and it stops on pause and on destroy.
+ * and location permission is granted, and it stops on pause and on destroy. When the activity is
+ * recreated, the coordinates come back from the saved state at once, and the item, directions and
+ * steps overlays that were open are reopened in the same order once the page has loaded again.
  */
 package au.com.welvavan.evie.Core.Page;
 
@@ -55,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -83,7 +86,8 @@
     FloorplanDirectionsStepsBanner directionsStepsBanner;
     /**
      * Map coordinates passed to the page by sendCurrentLocation and sendDestination, and by the
-     * steps banner. All start at 0 until something sets them.
+     * steps banner. All start at 0 until something sets them or they are read back from a saved
+     * state in onCreate.
      */
     int currentX = 0, currentY = 0, destinationX = 0, destinationY = 0;
     /**
@@ -109,6 +113,27 @@
      * were opened.
      */
     ArrayList<FloorplanOverlay> overlayStack = new ArrayList<>();
+    private static final String STATE_CURRENT_X = "floorplanCurrentX";
+    private static final String STATE_CURRENT_Y = "floorplanCurrentY";
+    private static final String STATE_DESTINATION_X = "floorplanDestinationX";
+    private static final String STATE_DESTINATION_Y = "floorplanDestinationY";
+    private static final String STATE_OVERLAYS = "floorplanOverlays";
+    private static final String STATE_BANNER_TEMPLATE_ID = "floorplanBannerTemplateId";
+    private static final String STATE_BANNER_MODULE_ID = "floorplanBannerModuleId";
+    /**
+     * Codes for the overlays that can be rebuilt after recreation. Any other overlay maps to 0
+     * and is not saved.
+     */
+    private static final int OVERLAY_BANNER = 1;
+    private static final int OVERLAY_DIRECTIONS = 2;
+    private static final int OVERLAY_STEPS = 3;
+    /**
+     * Overlay codes read from a saved state, bottom first, waiting to be reopened once the page
+     * has loaded. Null when there is nothing left to reopen.
+     */
+    private int[] pendingOverlays;
+    private int pendingBannerTemplateId = 0;
+    private int pendingBannerModuleId = 0;
 
     /**
      * Floors come from template 710, module 1, the same keys returned by getTemplateId and
@@ -192,6 +217,9 @@
         this.directionsStepsBanner.setFloorplanDirectionsStepsInterface(new FloorplanStepsListener(this));
         this.findViewById(R.id.header).setBackgroundColor(this.config.getColor(8));
         this.setupFloorDropdown();
+        // Coordinates are restored now. Saved overlays wait for onPageLoaded, because reopening
+        // them sends scripts to the page.
+        this.restoreState(savedInstanceState);
         (new Handler()).postDelayed(new DelayedLoadRunnable(this), 500L);
     }
 
@@ -293,6 +321,80 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A null state, as on a fresh start, leaves every
+     * field at its default.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        this.currentX = state.getInt(STATE_CURRENT_X, 0);
+        this.currentY = state.getInt(STATE_CURRENT_Y, 0);
+        this.destinationX = state.getInt(STATE_DESTINATION_X, 0);
+        this.destinationY = state.getInt(STATE_DESTINATION_Y, 0);
+        int[] overlays = state.getIntArray(STATE_OVERLAYS);
+        if (overlays != null && overlays.length > 0) {
+            this.pendingOverlays = overlays;
+            this.pendingBannerTemplateId = state.getInt(STATE_BANNER_TEMPLATE_ID, 0);
+            this.pendingBannerModuleId = state.getInt(STATE_BANNER_MODULE_ID, 0);
+        }
+    }
+
+    /**
+     * Maps an open overlay to the code kept in the saved state, or to 0 for an overlay that
+     * cannot be rebuilt.
+     */
+    private int overlayCode(FloorplanOverlay overlay) {
+        if (overlay == this.banner) {
+            return OVERLAY_BANNER;
+        } else if (overlay == this.directionsBanner) {
+            return OVERLAY_DIRECTIONS;
+        } else if (overlay == this.directionsStepsBanner) {
+            return OVERLAY_STEPS;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reopens the overlays from a saved state, bottom first, and forgets them first so a later
+     * page load does not open them a second time.
+     */
+    private void reopenSavedOverlays() {
+        int[] codes = this.pendingOverlays;
+        this.pendingOverlays = null;
+        if (codes == null) {
+            return;
+        }
+
+        for (int code : codes) {
+            if (code == OVERLAY_BANNER) {
+                try {
+                    FloorplanBanner banner = this.banner;
+                    banner.templateId = this.pendingBannerTemplateId;
+                    banner.moduleId = this.pendingBannerModuleId;
+                    this.pushOverlay(banner);
+                    this.banner.showItem(this.pendingBannerTemplateId, this.pendingBannerModuleId, AppConfig.getInstance(this).getOption(16));
+                } catch (Exception e) {
+                    Logger.error(e.getMessage());
+                }
+            } else if (code == OVERLAY_DIRECTIONS) {
+                // The route goes to the page before the banner opens, in the same order
+                // FloorplanBannerListener uses.
+                this.sendDestination();
+                this.pushOverlay(this.directionsBanner);
+            } else if (code == OVERLAY_STEPS) {
+                // Steps are not saved, so the page is asked for them again and onDirectionSteps
+                // pushes the steps banner when they arrive. Anything saved above it is dropped,
+                // because it could only sit on top of a banner that is not open yet.
+                this.requestDirectionSteps();
+                break;
+            }
+        }
+    }
+
     final void requestDirectionSteps() {
         // Asks the page for the route steps. No reply is read here.
         this.evaluateJs("getStepsForDirection()");
@@ -456,6 +558,9 @@
         // sent to a page that is still loading.
         this.loadingBar.setVisibility(View.GONE);
         this.webView.setVisibility(View.VISIBLE);
+        // Overlays open before recreation come back only now that the page can take the scripts
+        // they send.
+        this.reopenSavedOverlays();
         this.startBeaconScanning();
     }
 
@@ -629,6 +734,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_X, this.currentX);
+        outState.putInt(STATE_CURRENT_Y, this.currentY);
+        outState.putInt(STATE_DESTINATION_X, this.destinationX);
+        outState.putInt(STATE_DESTINATION_Y, this.destinationY);
+        if (this.pendingOverlays != null) {
+            // The page has not loaded since the last restore, so the overlays still waiting to
+            // reopen are saved as they are instead of the stack, which is still empty.
+            outState.putIntArray(STATE_OVERLAYS, this.pendingOverlays);
+            outState.putInt(STATE_BANNER_TEMPLATE_ID, this.pendingBannerTemplateId);
+            outState.putInt(STATE_BANNER_MODULE_ID, this.pendingBannerModuleId);
+            return;
+        }
+
+        int[] codes = new int[this.overlayStack.size()];
+        int count = 0;
+        for (FloorplanOverlay overlay : this.overlayStack) {
+            int code = this.overlayCode(overlay);
+            // Overlays without a code are left out.
+            if (code != 0) {
+                codes[count++] = code;
+            }
+        }
+
+        outState.putIntArray(STATE_OVERLAYS, Arrays.copyOf(codes, count));
+        outState.putInt(STATE_BANNER_TEMPLATE_ID, this.banner.templateId);
+        outState.putInt(STATE_BANNER_MODULE_ID, this.banner.moduleId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Scanning stops whenever the activity leaves the foreground, and onResume restarts it.
